ClickDispatcher spells out two of its rules more than once inside onClick. Removing "(0)" and spaces from a phone number is written separately in all three dialling branches. The legal entity branch has two mirrored halves that set the same flag, arrow image, details visibility and title colour. A correction to either rule can easily reach one copy and miss another, so screens could drift apart. Each rule should be stated once, and onClick should read as routing. Every click must behave exactly as it does today, and action numbers and argument order must stay the same.

The class exists to route a click by its integer action, but some branches of onClick do more than route. Two rules stand out because the code states them repeatedly. One is how a displayed phone number becomes something that can be dialled. The other is how a legal entity row switches between its expanded and collapsed look. I want each of these to have exactly one definition, with the branches only selecting and calling it.

The phone rule appears in actions 8, 9 and 28. Actions 8 and 9 take binding.phoneText.text, convert it to a String, and chain replace("(0)", "") and replace(" ", "") before calling DialogHelper.callPhone. Action 28 applies the same two replacements to payloadNumber while it builds a tel: URI. The comments already admit the duplication, because the one in action 9 says it uses the same normalisation as the branch above, and action 28 says the number is cleaned the same way.

Nothing enforces those comments. If someone later teaches action 8 to drop another separator, actions 9 and 28 keep the old rule and still compile. The result would be that the same printed number is handled differently depending on the screen. A private function called dialableNumber, taking a String and returning a String, removes that possibility. It also gives the explanation of the rule one place to live, where a worked example is useful.

For "+12 (0)34 567", the present lines first produce "+12 34 567" and then "+1234567". The new function performs the same two replacements in the same order, so its result is also "+1234567". For "0 (0)11 22" in action 28, both versions produce "01122", and the URI string is "tel:01122". I keep toString() at the call sites of actions 8 and 9, so the conversion from the view's text stays where it is.

The order of the two replacements matters for irregular text. With "( 0)11", the first replacement finds no "(0)", and removing the space afterwards leaves "(0)11". Reversing the order would give "11" instead. That may look better, but it is a different result, and this work is not meant to change any number that gets dialled. I therefore preserve the order and say so in the function's comment.

I considered a regular expression that keeps only digits and a leading plus sign. It would be compact, but it would also strip slashes, hyphens and service characters that the present code passes through. Whether that is desirable is a separate decision about phone formats. Once the rule has a single definition, such a decision becomes a change in one function, which is a good reason to do this step first and on its own.

I also considered sending action 28 through DialogHelper.callPhone, so that all three branches share one call. Action 28 holds a Context, though, while actions 8 and 9 pass their fragments, and the helper may do something other than open the dialer. Action 28 clearly uses the DIAL intent, which fills in the number without placing the call. I leave each branch with its present way of starting the dialer and share only the text rule.

The legal entity branch, action 19, has the other kind of repetition. Its if and else halves each assign base.active, load an arrow image, set detailsLayout.visibility and set the title colour. To understand the row's two looks, a reader has to compare the halves statement by statement. Adding one more visual property means writing it in both halves, and forgetting one would leave the row with a stale property after the second click.

There is also a trap in the flag itself. When active is true, the click sets it to false and shows the details. When active is false, the click sets it to true and hides them. So true goes with the collapsed look, which is the reverse of what the name suggests. In toggleLegalEntityDetails I read the flag once into a local called expanding, and I derive everything else from that local. The function's comment states the inverted meaning.

Suppose active is true when the user taps. The present lines set it to false, load "ic_collapse.png", make the details VISIBLE and colour the title "#52AE30". The new function computes expanding as true, stores false in active, and picks those same three values. A second tap finds active false, so it stores true, loads "ic_expand.png" and sets the visibility to GONE. The title then becomes "#FFFFFF" for a read-only adapter and "#FF000000" otherwise, as it does now.

The colour has three outcomes rather than two, so a when expression suits it better than nested conditions. The expanding case comes first, which keeps readOnly irrelevant while the row opens. I pass the whole adapter to the function instead of a Boolean, so readOnly is still read only when the row collapses. The flag also has to be read before it is overwritten, because every later choice depends on its old value.

I keep both functions private in this class rather than moving them to the adapter or to DialogHelper. The branches already own this behaviour, and a move would spread the work over other files without making the rules clearer. Neither function stores anything, so the dispatcher still holds only its three constructor values. The casts of target and payload remain in the branches, so a wrong pairing still fails with ClassCastException at click time.

The comments need some care as well. The remarks in actions 9 and 28 that refer to the branches above lose their purpose once the rule has a name, so the explanation and its examples belong on dialableNumber. Action 28 keeps the part about the dialer not placing the call, because that concerns the intent. The header also gets a short note on where the two shared rules live, since it describes how the dispatcher is organised.

Tests should pin down behaviour rather than structure. For action 28, a test can capture the started intent and check that "0 (0)11 22" leads to "tel:01122", and that "( 0)11" keeps its "(0)". For action 19, two successive clicks should be checked for the flag, image, visibility and colour, once with readOnly true and once with it false. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,6 +5,8 @@
  * callback. The others toggle expand, selection or preference state, start a dial, email or link
  * helper, navigate, or clear a file attachment. The dispatcher keeps nothing beyond its three
  * constructor values, so callers must pass target and payload in the order each branch casts them.
+ * Phone number clean-up and the legal entity toggle are private functions below onClick, so each of
+ * those rules is stated once.
  */
 package app.holder
 
@@ -181,22 +183,12 @@
             8 -> {
                 val base = target as OTPInsuranceFragment
                 val binding = payload as FragmentOtpInsuranceBinding
-                // The shown number is normalised before dialling, for example "+12 (0)34 567"
-                // becomes "+12 34 567" and then "+1234567".
-                DialogHelper.callPhone(
-                    base,
-                    binding.phoneText.text.toString().replace("(0)", "").replace(" ", "")
-                )
+                DialogHelper.callPhone(base, dialableNumber(binding.phoneText.text.toString()))
             }
             9 -> {
                 val base = target as CytaVikFragment
                 val binding = payload as CytaVikBinding
-                // Uses the same normalisation as the branch above, removing "(0)" first and then
-                // every space, on this screen's phone text.
-                DialogHelper.callPhone(
-                    base,
-                    binding.phoneText.text.toString().replace("(0)", "").replace(" ", "")
-                )
+                DialogHelper.callPhone(base, dialableNumber(binding.phoneText.text.toString()))
             }
             10 -> {
                 val base = target as OptionAdapter
@@ -247,30 +239,9 @@
                 // attached.
                 base.listener?.onTemplateClicked(template)
             }
-            19 -> {
-                val base = target as LegalEntityAdapter.LegalEntityViewHolder
-                val adapter = payload as LegalEntityAdapter
-                // The branch flips active each time: true becomes false and shows the details
-                // layout, false becomes true and hides it, and each state swaps the arrow image
-                // and the title colour.
-                if (base.active) {
-                    base.active = false
-                    base.binding.arrowImage.loadImage("ic_collapse.png")
-                    base.binding.detailsLayout.visibility = View.VISIBLE
-                    base.binding.titleText.setTextColor(Color.parseColor("#52AE30"))
-                } else {
-                    base.active = true
-                    base.binding.arrowImage.loadImage("ic_expand.png")
-                    base.binding.detailsLayout.visibility = View.GONE
-                    // When collapsed, the title colour depends on whether the adapter is
-                    // read-only, so both list modes keep their own colour.
-                    if (adapter.readOnly) {
-                        base.binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        base.binding.titleText.setTextColor(Color.parseColor("#FF000000"))
-                    }
-                }
-            }
+            19 -> toggleLegalEntityDetails(
+                target as LegalEntityAdapter.LegalEntityViewHolder, payload as LegalEntityAdapter
+            )
             20 -> {
                 val base = target as BudgetListAdapter.BudgetItemViewHolder
                 val adapter = payload as BudgetListAdapter
@@ -342,17 +313,12 @@
                 val base = target as Context
                 val payloadNumber = payload as String
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
-                // not place the call; the number is cleaned the same way as the branches above, so
-                // "0 (0)11 22" becomes "01122".
+                // not place the call.
                 ContextCompat.startActivity(
                     base,
                     Intent(
                         "android.intent.action.DIAL",
-                        Uri.parse(
-                            "tel:" + payloadNumber.replace(
-                                "(0)", ""
-                            ).replace(" ", "")
-                        )
+                        Uri.parse("tel:" + dialableNumber(payloadNumber))
                     ),
                     null
                 )
@@ -369,4 +335,35 @@
             }
         }
     }
+
+    /**
+     * Turns a displayed phone number into one that can be dialled. "(0)" is removed first and then
+     * every space, so "+12 (0)34 567" becomes "+12 34 567" and then "+1234567". All other
+     * characters are kept.
+     */
+    private fun dialableNumber(phoneText: String): String =
+        phoneText.replace("(0)", "").replace(" ", "")
+
+    /**
+     * Switches a legal entity row between its expanded and collapsed look. The holder's active flag
+     * is set to true when the details are hidden and to false when they are shown, so a click that
+     * finds it true expands the row.
+     */
+    private fun toggleLegalEntityDetails(
+        holder: LegalEntityAdapter.LegalEntityViewHolder,
+        adapter: LegalEntityAdapter,
+    ) {
+        val expanding = holder.active
+        holder.active = !expanding
+        holder.binding.arrowImage.loadImage(if (expanding) "ic_collapse.png" else "ic_expand.png")
+        holder.binding.detailsLayout.visibility = if (expanding) View.VISIBLE else View.GONE
+        // When collapsed, the title colour depends on whether the adapter is read-only, so both
+        // list modes keep their own colour.
+        val titleColor = when {
+            expanding -> "#52AE30"
+            adapter.readOnly -> "#FFFFFF"
+            else -> "#FF000000"
+        }
+        holder.binding.titleText.setTextColor(Color.parseColor(titleColor))
+    }
 }
